The background task that removes the user from a guild is harder to follow than its job warrants. The worker step carries a mutable success flag through a try block, and a comment has to explain why that flag is still false after an exception. The finishing step packs the whole alert construction and the whole success sequence into one long if/else, and the log tag is repeated in every log call. I want the task reorganised so each outcome is easy to read on its own. Nothing the user sees, logs or broadcasts should change.

Today `doInBackground` declares `boolean ret = false`, calls `GuildHttpRequest.retreatGuildFromServer(fragment.mUser, fragment.mGuildId)`, and reads `resultNo` from the "result" key. The declaration and the assignment of `resultNo` sit on separate lines for no reason. On a 0 result it sets `ret = true`. On any other value it copies "msg" into `responseMsg`. Every exception lands in a catch that only logs, and the method ends with `return ret`. The flag is only there so a single return at the bottom can report the outcome. That is also why the catch needs a comment explaining that `ret` was never reset and is still false. The code needs a note to justify itself, which points at the awkwardness.

`onPostExecute` then branches on `!result`. The failure branch builds a message string, creates an `AlertDialog.Builder` on `fragment.mActivity`, sets title, message and a dismissing positive button, creates the dialog into a local and shows it. The success branch shows a toast, sends an intent whose action is `GuildListFragment.mAction`, and calls `onBackPressed`. Both branches then fall through to `fragment.closeProgress(true)`. Each branch is a self-contained piece of behaviour, but they are stacked inline, so the method is long and the shared `closeProgress` call is easy to miss at the bottom.

The string "GuildIntroFragment" is also passed as the log tag five times across the two methods. That is plain duplication, and a typo in any one copy would quietly split the log output. A single private static final `TAG` holding the same string keeps every log line byte-for-byte as it is now.

For the worker step, I want early returns. `resultNo` gets declared where it is read. A nonzero value stores the server message and returns false. A zero value logs "retreat guild success" and returns true. The catch logs and returns false. The `ret` variable disappears, and so does the comment about it not being reset, because there is nothing left to reset. I keep the comment that a missing "result" key throws and counts as failure, since that is still true. I replace the old catch comment with one saying that any failure to reach the server or read the reply counts as a failed retreat. The alternative is to keep the flag and just tidy the declaration, but that leaves the single-exit shape that needed explaining in the first place.

For the finishing step, I move each branch into its own private method, `onRetreatSucceeded` and `onRetreatFailed`. `onPostExecute` becomes a short if/else on `result` followed by `closeProgress(true)`. Swapping the condition from `!result` to `result` only reorders the branches; both still unbox the same Boolean. The intermediate `actionMsg` local and the `mAlertDialog` local fold into direct calls. The message is built inline in `setMessage`, and `builder.create().show()` does what the two-line create-then-show did. The "retreat guild failed" debug log moves into the failure helper, so it still fires before the dialog is shown. The success helper keeps the toast, the broadcast comment markers, the `sendBroadcast` call and `onBackPressed` in their current order. I could instead pull out only the dialog construction and leave the success steps inline, but that leaves `onPostExecute` lopsided. Splitting both reads symmetrically.

Ordering relative to `closeProgress` matters. On failure, the alert is currently shown and then the progress is closed. On success, the toast, the broadcast and `onBackPressed` all happen before `closeProgress(true)`. Calling the helpers first and `closeProgress` afterwards in `onPostExecute` preserves both sequences exactly. I move the explanation of what the broadcast means into the javadoc of the success helper, so the comment stays true and stays next to the code it describes.

Edge cases in the worker need care, because early returns can change which path an exception takes. Suppose the server replies with a nonzero "result" but no "msg" key. Today `getString("msg")` throws, the catch logs, `ret` is still false, and `responseMsg` stays "". With early returns, `getString` throws before the `return false` is reached, so control goes to the same catch, which now returns false, and `responseMsg` is still "". Suppose the "result" key is missing or not a number. `getInt` throws in both versions before anything is assigned, so the outcome is false with an empty message. A null result from the request helper gives a NullPointerException on `getInt` in both versions, caught the same way.

Take a concrete reply of {"result":0}. Today this logs "retreat guild result: 0" and then "retreat guild success", returns true, shows the toast "退出公会成功！", broadcasts, goes back and closes the progress. Under the new shape the same two log lines appear with the same tag, `doInBackground` returns true directly, and `onRetreatSucceeded` runs the same three steps before `closeProgress(true)`.

Now take {"result":3,"msg":"not a member"}. Today `resultNo` is 3, `responseMsg` becomes "not a member", `ret` stays false, and the alert reads "退出公会失败！not a member" with title "退出公会" and button "确定". Under the new lines, the nonzero branch stores the same message and returns false, and `onRetreatFailed` builds the identical alert text. A reply of {"result":3} with no message yields "退出公会失败！" in both versions.

Nothing outside this class needs to change. `GuildIntroFragment` only constructs the task with itself and calls `execute()`. The constructor, the `fragment` field and the AsyncTask type parameters stay as they are, and the new helpers and `TAG` are private. The header comment describing the task's behaviour stays accurate, because the behaviour it describes does not change. The field comment on `responseMsg` also still holds.

A test should pin down the four reply shapes above against a stubbed request helper. A 0 result should return true. A nonzero result with "msg" should return false and populate `responseMsg`. A nonzero result without "msg" should return false and leave it empty. A thrown exception should return false and leave it empty. On the finishing side, the test should check that the success path sends exactly one broadcast with `GuildListFragment.mAction` before `closeProgress(true)`. It should also check that the failure path shows one dialog whose message is the fixed prefix followed by `responseMsg`.

@@ -19,6 +19,8 @@
 
 class SyncRetreatGuild extends AsyncTask<Void, Void, Boolean> {
 
+    private static final String TAG = "GuildIntroFragment";
+
     final GuildIntroFragment fragment;
 
     /**
@@ -38,65 +40,70 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        Log.d("GuildIntroFragment", "SyncRetreatGuild start");
-
-        boolean ret = false;
+        Log.d(TAG, "SyncRetreatGuild start");
 
         try {
             JSONObject result = GuildHttpRequest
                     .retreatGuildFromServer(fragment.mUser, fragment.mGuildId);
-            int resultNo;
             // A missing "result" key throws and is treated as failure.
-            resultNo = result.getInt("result");
+            int resultNo = result.getInt("result");
 
-            Log.d("GuildIntroFragment", "retreat guild result: " + resultNo);
+            Log.d(TAG, "retreat guild result: " + resultNo);
 
-            if (resultNo == 0) {
-                Log.d("GuildIntroFragment", "retreat guild success");
-                ret = true;
-            } else {
+            if (resultNo != 0) {
                 responseMsg = result.getString("msg");
+                return false;
             }
+            Log.d(TAG, "retreat guild success");
+            return true;
         } catch (Exception e) {
-            // Unlike SyncGetGuildInfo, ret is not reset here; it is still false because success is
-            // set only after a 0 result.
-            Log.e("GuildIntroFragment", "retreat guild content is unknow", e);
+            // Any failure to reach the server or read its reply counts as a failed retreat.
+            Log.e(TAG, "retreat guild content is unknow", e);
+            return false;
         }
-
-        return ret;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        if (!result) {
-            Log.d("GuildIntroFragment", "retreat guild failed");
-            final String actionMsg = "退出公会失败！" + responseMsg;
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.mActivity);
-            builder.setTitle("退出公会");
-            builder.setMessage(actionMsg);
-
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            AlertDialog mAlertDialog = builder.create();
-            mAlertDialog.show();
+        if (result) {
+            onRetreatSucceeded();
         } else {
-            Toast.makeText(fragment.mActivity, "退出公会成功！", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent();
-            // An intent carrying only GuildListFragment's action constant, so receivers registered
-            // for that action are told that membership changed.
-            intent.setAction(GuildListFragment.mAction);
-            //发送广播
-            fragment.mActivity.sendBroadcast(intent);
-            //返回
-            fragment.mActivity.onBackPressed();
+            onRetreatFailed();
         }
         //关闭等待框
         fragment.closeProgress(true);
     }
+
+    /**
+     * Shows the success toast, broadcasts an intent carrying only GuildListFragment's action
+     * constant so receivers registered for that action are told that membership changed, and
+     * leaves the screen.
+     */
+    private void onRetreatSucceeded() {
+        Toast.makeText(fragment.mActivity, "退出公会成功！", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent();
+        intent.setAction(GuildListFragment.mAction);
+        //发送广播
+        fragment.mActivity.sendBroadcast(intent);
+        //返回
+        fragment.mActivity.onBackPressed();
+    }
+
+    /**
+     * Shows the failure alert, with the server's message appended when one was received.
+     */
+    private void onRetreatFailed() {
+        Log.d(TAG, "retreat guild failed");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.mActivity);
+        builder.setTitle("退出公会");
+        builder.setMessage("退出公会失败！" + responseMsg);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
